Opening a device's sensors can fail at once when a leftover ready signal from another device's connect ends the wait early. open should use its whole 500 ms allowance before giving up, and succeed if that device's sensor exists by then.

When open finds no sensor for deviceKey, it polls sensorReadyQueue once for up to 500 ms and repeats the lookup only if it got a token. The queue holds one Boolean that says some sensor was added, not which one. A client that opens after its sensor already exists skips the poll, so the token from that connect stays queued. The next open for a different device takes it immediately, looks up its own key, finds nothing and stops waiting, although its own add may be moments away.

Suppose device A connected earlier and its token is still queued, and B's sensor is added 200 ms after open is called for B. Today poll returns true at about 0 ms, the lookup for B gives null and the wait is over. With a loop against a fixed deadline, the first token leads to a failed lookup, the second poll waits for what remains of the 500 ms, B's token arrives at about 200 ms and the lookup succeeds.

The opposite case matters too. If two opens wait at once, the one for A can swallow B's token, and B's poll then times out. At present a null result skips the lookup, so B's sensor is missed even though it exists. I therefore repeat the lookup after every poll, including the one that times out. B still waits out its 500 ms in that case, but it gets its sensor. Keying the tokens by device would wake the right waiter sooner, but it means replacing the queue and everything that offers to it or clears it, which is more than this fault needs.

The deadline comes from System.nanoTime, so unrelated tokens cannot restart the allowance, and a poll with no time left returns without blocking. The visible cost is that an open which used to fail instantly on a stray token can now block for up to 500 ms. A test should pin down a stale token followed by a late add, a token taken by another waiter, and no add at all, which must still end after about 500 ms. The field's comment also has to describe the repeated wait.

@@ -58,8 +58,8 @@
      * One-slot hand-off from the connect receiver to open: the receiver offers true after adding a
      * sensor, and open waits on it. With capacity 1, a second offer made while a token is still
      * queued is dropped. The token is not tied to a device key, so open looks the sensor up again
-     * after taking it. release and detach clear it so a token left by an earlier connect is not
-     * taken later.
+     * after each wait and goes on waiting if the token was for another device. release and detach
+     * clear it so a token left by an earlier connect is not taken later.
      */
     private ArrayBlockingQueue<Boolean> sensorReadyQueue = new ArrayBlockingQueue<>(1);
     private USBMonitor usbMonitor;
@@ -225,12 +225,14 @@
                 if (sensor == null) {
                     LogUtil.w(TAG, "wait 500ms to create sensor");
                     // Covers a client calling open right after the connect broadcast, before the
-                    // queued add has run. Example: the sensor is absent, the add runs 200 ms later
-                    // and offers true, poll returns true at 200 ms and the lookup is repeated. If
-                    // nothing arrives within 500 ms, poll yields null and open returns 0.
-                    Boolean result = sensorReadyQueue.poll(500, TimeUnit.MILLISECONDS);
-                    // poll returns null on timeout
-                    if(Boolean.TRUE.equals(result)) {
+                    // queued add has run. A token may come from another device's connect, so the
+                    // lookup is repeated after each one until 500 ms have passed in all. The last
+                    // lookup follows the timeout, in case another open took this device's token.
+                    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+                    boolean waiting = true;
+                    while (sensor == null && waiting) {
+                        // poll returns null on timeout
+                        waiting = sensorReadyQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) != null;
                         sensor = SensorManager.getInstance().get(deviceKey);
                     }
                 }
